The tracker reports the newest fix it can find, but it has no notion of "too old". If the only cached position is from hours or days ago, it is still returned as the device's current latitude and longitude. The posted coordinates then look valid while pointing somewhere the user left long ago.

Callers should be able to say how old a fix may be at the moment it is read. Anything older should be ignored, so the getters fall back to 0 as they do when nothing is known. Existing code that builds the tracker with just a context must keep accepting a fix of any age.

Today getLocation starts from freshLocation, the fix delivered by onLocationChanged. It then walks PROVIDERS, and for each enabled provider takes getLastKnownLocation if its getTime() is strictly newer than the current best. Nothing looks at how far that time lies from the present. "Newest" only means newer than the other candidates, not recent. A GPS cache from yesterday wins whenever nothing newer exists, and getLatitude and getLongitude report it without any hint that it is stale.

This matters for how the tracker is used. In the program it is built and then read almost at once, with the latitude and longitude put straight into post parameters. Each single requested update is delivered later on the main looper, so at that first read freshLocation is usually still null. The answer comes entirely from the providers' caches, and those caches are exactly where old positions live. A caller has no way to tell a day-old cached point from a live one, and no way to ask the tracker to reject it.

What I want is an optional maximum age in milliseconds, given when the tracker is built. I add a second constructor taking the context and that age. The existing one-argument constructor delegates to it with a private sentinel, ANY_AGE, set to Long.MAX_VALUE. Current callers therefore compile unchanged and see exactly the same results. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before anything is requested, and only the new constructor can hit it. The value goes in a final field, maxAgeMillis, next to context and locationManager.

The filter runs at read time, not at the moment a fix arrives. An alternative the code suggests is to drop an old fix in onLocationChanged. But a fresh fix is recent when it arrives and only grows old while the tracker lives. A tracker kept in a field and read much later should stop reporting it. Checking once per getLocation call covers freshLocation and the caches the same way, and it fits the comments already there: status callbacks are left empty because getLocation re-checks everything on every read.

The check itself is a small private helper, isRecent(location, now). It returns false for null, which lets the provider loop drop its separate null test. It returns true whenever maxAgeMillis is ANY_AGE, and otherwise compares now minus location.getTime() against maxAgeMillis with less-or-equal, so a fix exactly at the limit still counts. getLocation reads System.currentTimeMillis() once and passes that same now to every candidate, so they are all judged at the same instant. I use the wall clock because getTime() is already the fix time this class compares, and it is in the same wall-clock units. Elapsed-realtime fields would avoid clock jumps, but may need a newer API level than the app targets, which I would still have to check.

A clock that has been set back gives a fix time later than now and a negative age. Negative is at most maxAgeMillis, so such a fix counts as recent rather than being hidden, and the helper's comment says so. Hiding every fix after a clock change would turn a valid position into 0, which is worse than trusting it. With ANY_AGE I return early instead of subtracting, so an odd fix time can never overflow the comparison into a rejection.

In getLocation, best now starts as freshLocation only if it passes isRecent, and otherwise starts as null. Inside the loop a cached location must pass isRecent before it is compared by time. The tie rule is untouched: a later provider still replaces the choice only when its time is strictly newer, so the note on PROVIDERS stays true. The early return when locationManager is null or permission is missing now returns the filtered best. The comment there is reworded so it says that a fresh fix which arrived earlier is still returned only while it is recent enough.

Take an example with maxAgeMillis 60000 read at now = 1,000,000. freshLocation is null, the GPS cache has time 100,000 and the network cache has time 990,000. Today the network fix wins because 990,000 > 100,000. With the new lines the GPS cache has age 900,000 and is skipped, the network fix has age 10,000, and the result is the same network fix. Now say only the GPS cache exists. Today the getters return its coordinates. Under the limit it is skipped, best stays null and both getters return 0. That 0 is the documented "nothing known" answer.

Another case: a fresh fix arrives with time 500,000 and a tracker with a 60000 limit is read at 540,000, then again at 600,000. The first read gets age 40,000, keeps the fresh fix and compares it with the caches as before. The second read gets age 100,000, so it treats freshLocation as absent and uses only caches no older than 540,000. If there are none, the getters give 0. The one-argument constructor gives the old behaviour for all of these inputs.

Several comments need updating. The class Javadoc lists when the getters give 0, so it gains "none is recent enough" and a short paragraph on the optional age. The getLocation Javadoc says it picks the newest of the fresh fix and the caches, which is no longer complete. The example comment in the loop gets a second case showing a fix skipped for age. The onLocationChanged comment already says getLocation compares the stored fix with the caches, and I add that the age limit is applied there too, at read time. The constructors get short Javadocs saying which ages each accepts.

A test should use a fixed maxAgeMillis and stubbed locations. It should check that a fix at exactly the limit is kept and one a millisecond older is dropped. It should check that an old freshLocation falls back to a recent cache, and that when every candidate is too old both getters return 0. It should check that a fix time in the future is accepted. It should also check that the one-argument constructor still returns an arbitrarily old cache, and that a negative age throws from the new constructor.

@@ -18,8 +18,13 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Gives the device's last known position (0 when none is known or location is not permitted).
- * It may be built on any thread: the one fresh fix it asks for is delivered on the main looper.
+ * Gives the device's last known position (0 when none is known, none is recent enough or location
+ * is not permitted). It may be built on any thread: the one fresh fix it asks for is delivered on
+ * the main looper.
+ * <p>
+ * By default a fix of any age is accepted. A tracker built with a maximum age ignores every fix,
+ * fresh or cached, whose time lies further than that in the past when it is read, so a position
+ * left behind hours ago is not reported as the current one.
  */
 public class PDAMGPSTracker implements LocationListener {
     /**
@@ -28,11 +33,27 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /** The maximum age that means no limit: a fix of any age is accepted. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final long maxAgeMillis;
     private Location freshLocation;
 
+    /** Accepts a fix of any age. */
     public PDAMGPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Accepts only fixes whose time is at most maxAgeMillis before the moment they are read.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public PDAMGPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        this.maxAgeMillis = maxAgeMillis;
         // Only the application context is kept, so a registered listener never holds an activity
         // alive.
         this.context = context.getApplicationContext();
@@ -66,19 +87,24 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The newest of the fresh fix and each enabled provider's last known location. */
+    /**
+     * The newest of the fresh fix and each enabled provider's last known location, leaving out any
+     * that is older than maxAgeMillis at the moment of this read.
+     */
     private synchronized Location getLocation() {
-        Location best = freshLocation;
-        // A fresh fix that already arrived is still returned after permission is withdrawn; only
-        // the providers' caches are skipped.
+        long now = System.currentTimeMillis();
+        Location best = isRecent(freshLocation, now) ? freshLocation : null;
+        // A fresh fix that already arrived is still returned after permission is withdrawn, as long
+        // as it is recent enough; only the providers' caches are skipped.
         if (locationManager == null || !permitted()) return best;
         for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Example: a fix with time 5000 beats one with time 1000, even when the older fix
-                // is more accurate.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // is more accurate. With a maximum age of 60000 read at time 100000, a fix with
+                // time 30000 is skipped whatever else is known.
+                if (isRecent(location, now) && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (RuntimeException e) {
@@ -88,11 +114,21 @@
         return best;
     }
 
+    /**
+     * Whether the fix is no older than maxAgeMillis at the time now. A fix time ahead of now, as
+     * after the device clock was set back, counts as recent rather than hiding every fix.
+     */
+    private boolean isRecent(Location location, long now) {
+        if (location == null) return false;
+        if (maxAgeMillis == ANY_AGE) return true;
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
     @Override
     public synchronized void onLocationChanged(Location location) {
         // Only the latest callback is kept. If both providers answer, the later arrival replaces
         // the earlier one even when its fix time is older, and getLocation still compares it with
-        // the caches.
+        // the caches. Its age is checked on every read, not here, so a kept fix can expire.
         freshLocation = location;
     }
 
